While a video plays, the controller hides the poster, length and play icon, but the title stays on top of the picture the whole time. A tap anywhere on the player pauses at once, with nothing on screen to show that this will happen. A stray touch while scrolling the banner therefore stops the video, and the viewer has no visible pause control. During playback the picture should be left clear. A tap should briefly bring back the title and a visible pause button, and only a tap on that button should pause. Behaviour outside playback should stay as it is.

Today the whole overlay has a single click listener. `onClick` asks the player whether it is playing and calls `pause()` if so, or `start()` otherwise. In `onPlayStateChanged`, PLAYING hides the poster, the length, the spinner and the centre play icon. `mTitle`'s visibility is never touched, so the title text stays drawn over the video for the whole playback. During playback the screen shows no control at all, yet any touch on the frame pauses it. Those two facts together make the weakness: accidental pauses and an unreadable interface.

Only the PLAYING state needs new behaviour. There the controller should hide everything, title included, and treat the first tap as a request to see the controls. A revealed state shows the title and the centre button, now carrying `android.R.drawable.ic_media_pause`. A tap on that button pauses. A tap anywhere else hides the controls again. If nothing happens, they hide themselves after a delay, which I set at 3000 ms in a constant.

Outside PLAYING, nothing about what a tap does should change. Paused, idle, completed and errored players still call `start()` on any tap, exactly as the current `else` branch does. The existing `else { mNiceVideoPlayer.start(); }` therefore stays. Only the playing branch grows an inner decision.

To tell a tap on the button from a tap elsewhere, I give `mCenterStart` its own `setOnClickListener(this)`, which also makes it consume its touches. `onClick` then compares `v == mCenterStart`. The overlay keeps its own listener for everything else. A separate `OnClickListener` object would also work, but the class already implements the interface and dispatches on one method, so comparing the view keeps to that shape. While the controls are hidden the button is GONE and cannot receive taps. The check still requires `mControlsShowing` as well, so a pause can only come from a button the user can actually see.

The auto-hide is a `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. Both are View methods on the FrameLayout this class already extends, so no new dependency is needed. A `Handler` field would do the same, but the view's own queue is simpler and already bound to the UI thread. The showing and hiding lives in one private method, `setControlsVisible(boolean)`. It records the flag, cancels any pending hide, sets the title and centre button visibility, picks the pause or play icon, and re-posts the hide when it shows the controls. Each new tap that reveals the controls thus restarts the countdown rather than stacking runnables.

State changes must win over the reveal. If the player leaves PLAYING while the controls are up, for example because the user paused, the video completed or an error came in, a pending hide runnable must not later hide the PAUSED play icon. So `onPlayStateChanged` now always cancels `mHideControls`, clears `mControlsShowing` and puts the play icon back. It also sets the title visible in every state except PLAYING. The rest of the method, poster, length and spinner, stays as it is. The centre visibility rule `playing || preparing ? GONE : VISIBLE` is also kept, so PLAYING starts with nothing on screen.

One more leak path exists. If the banner page holding the player is detached while the controls are showing, the posted runnable would still be queued. I override `onDetachedFromWindow` to call `super` and then remove the callback. Once the view is back and playing, it simply starts hidden again on the next state change.

Here is an example under the present lines. The player is in PLAYING with a title set to "Demo". The title "Demo" is visible over the picture. The user taps the frame, `isPlaying()` is true, and `pause()` runs. The player then reports PAUSED and the play icon appears. A single accidental touch has stopped the video.

Under the new lines, PLAYING makes the title GONE. The same tap reaches `onClick` with `v` being the overlay, so `setControlsVisible(true)` runs and the title plus the pause icon appear. If the user does nothing, 3000 ms later the runnable hides them and the video never stopped. If the user taps the pause icon within that window, `v == mCenterStart` and `mControlsShowing` are both true, so `pause()` is called. The resulting `onPlayStateChanged(STATE_PAUSED)` cancels the pending hide and shows the title with the play icon. From there a tap anywhere calls `start()` as before.

A second example covers a tap on the overlay while the controls are already showing. It calls `setControlsVisible(false)`, which removes the pending runnable and hides both views. Tapping twice quickly is therefore a clean show-then-hide with nothing left queued.

Callers are unaffected in their API. The banner adapter still constructs the controller with a context, sets an empty title and a zero length, and loads the poster into `imageView()`. The player still calls `setNiceVideoPlayer` and `onPlayStateChanged`. No public name changes, and the existing test that only looks for the controller inside the player keeps passing. What a user notices is exactly the asked-for difference: no title during playback, a reveal on tap, and pausing only through the visible button.

Several comments become false and need mending. The class javadoc says a tap plays, pauses or resumes. The constructor note says a tap anywhere toggles playback. The traced-states comment in `onPlayStateChanged` does not mention the title, which is now part of each state's picture, so it should list the title in PREPARING, PAUSED, IDLE, COMPLETED and ERROR and say PLAYING shows nothing until a tap. The `onClick` comment gets a sentence about the playing case. A test worth adding, ideally with a shadowed looper, would drive `onPlayStateChanged(STATE_PLAYING)` and check that the title is GONE. It would then click the overlay and check that the title and button are VISIBLE, advance 3000 ms and check that they are GONE again, and check that clicking the button while shown ends in `pause()`.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Controls over a NiceVideoPlayer: poster, title, length and a play button. A tap plays, pauses
- * or resumes.
+ * Controls over a NiceVideoPlayer: poster, title, length and a play button. Outside playback a tap
+ * plays or resumes; during playback a tap reveals the title and a pause button for a few seconds,
+ * and only a tap on that button pauses.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
     private NiceVideoPlayer mNiceVideoPlayer;
@@ -29,6 +30,15 @@
     private TextView mLength;
     private ImageView mCenterStart;
     private ProgressBar mLoading;
+    // How long the controls revealed during playback stay before hiding again.
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    private boolean mControlsShowing;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -49,12 +59,16 @@
         mCenterStart = new ImageView(context);
         mCenterStart.setImageResource(android.R.drawable.ic_media_play);
         addView(mCenterStart, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The centre button takes its own taps, so while playing only it pauses; the rest of the
+        // overlay just shows or hides the controls.
+        mCenterStart.setOnClickListener(this);
         // The spinner and the play icon share the centre; onPlayStateChanged never shows both at
         // once.
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(View.GONE);
         addView(mLoading, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The listener is on the whole overlay, so a tap anywhere toggles playback.
+        // The listener is also on the whole overlay: outside playback a tap anywhere starts or
+        // resumes, during playback it shows or hides the controls.
         setOnClickListener(this);
     }
 
@@ -87,9 +101,14 @@
     public void onClick(View v) {
         // mNiceVideoPlayer is set only through setController, which must come before the first
         // tap; any state other than playing calls start, which either resumes from pause or starts
-        // over.
+        // over. While playing, the pause button pauses only when it is showing; any other tap shows
+        // the controls or hides them again.
         if (mNiceVideoPlayer.isPlaying()) {
-            mNiceVideoPlayer.pause();
+            if (v == mCenterStart && mControlsShowing) {
+                mNiceVideoPlayer.pause();
+            } else {
+                setControlsVisible(!mControlsShowing);
+            }
         } else {
             mNiceVideoPlayer.start();
         }
@@ -103,9 +122,35 @@
         mImage.setVisibility(showPoster ? View.VISIBLE : View.GONE);
         mLength.setVisibility(showPoster ? View.VISIBLE : View.GONE);
         mLoading.setVisibility(preparing ? View.VISIBLE : View.GONE);
-        // Traced: PREPARING shows the poster, length and spinner; PLAYING hides all four; PAUSED
-        // shows only the play icon; IDLE, COMPLETED and ERROR show the poster, length and play
-        // icon.
+        // Every state change drops controls revealed during playback and any pending hide.
+        removeCallbacks(mHideControls);
+        mControlsShowing = false;
+        mCenterStart.setImageResource(android.R.drawable.ic_media_play);
+        mTitle.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // Traced: PREPARING shows the title, poster, length and spinner; PLAYING hides everything
+        // until a tap; PAUSED shows only the title and play icon; IDLE, COMPLETED and ERROR show
+        // the title, poster, length and play icon.
         mCenterStart.setVisibility(playing || preparing ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the title and the pause button during playback; shown controls hide
+     * themselves after CONTROLS_HIDE_DELAY.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsShowing = visible;
+        removeCallbacks(mHideControls);
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCenterStart.setImageResource(visible ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mCenterStart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideControls);
+    }
 }
